On the lock settings screen, one tap on the restore row sends the restore-defaults command to the lock at once. A stray touch is enough to reset it, and nothing says which lock is about to be affected. Please have the screen ask first, identifying the lock by the name and code it already has, and send the command only after the user agrees. Backing out must leave the lock alone. The question should survive the screen being recreated, and a lock that is no longer ready by the time the user agrees must not be sent the command.

The restore row is the one action here that cannot be taken back. In the tvRecover case the handler asks checkDeviceReady, and if that returns true it shows the progress dialog and calls serviceProvider.restoreDefault in the same breath. Nothing stands between the touch and the command, so a thumb landing on the wrong row is enough to start a reset.

A concrete tap makes it plain. Say the lock is named "Front door", its code is "A1B2", and checkDeviceReady returns true. Today the tap puts up the reset_default progress text and hands the device, "A1B2" and devicePwd to restoreDefault. The first thing the user sees is the progress dialog, and by then the command is on its way. At no point does this step say that "Front door" is the lock being reset.

What I want is a question between the two. The tap still runs checkDeviceReady first, so a lock that is not ready gets the same answer as today and no prompt appears. If the check passes, a dialog opens with a title, the lock's name and code, and the cancel and confirm buttons. For the same lock the message reads "Front door" on one line and "A1B2" on the next, and restoreDefault is called only from the confirm button.

The code in the message comes from the inherited device, not the one held in this class's own device field. The class comment says the inherited object supplies the restore target, and restoreDefault is indeed called with super.device. If the prompt took its code from the object3 device, it could name one lock while the command goes to another, which is worse than no prompt at all. The name comes from tvLockName, so the prompt repeats what the screen itself displays.

Either part may be missing. With an empty name the message is just "A1B2", with no blank first line, because the line break goes in only when something precedes it. If the inherited device is null, or its id is empty, only the name remains. The null case cannot be ruled out when the prompt comes back in onCreate, since no readiness check runs just before it there.

For the dialog itself I consider InputDialog, which the password flow in this class uses. It is built around typing a value and handing back text, and bending it into a yes-or-no question would leave an input field to explain or hide. The platform's AlertDialog does exactly this job with two buttons and needs nothing from elsewhere in the program. Its look may differ a little from the app's own dialogs, which I accept for a rare action.

Wording is the other constraint. A full sentence of warning would need new string resources in every language the app carries, and I want to keep this to the screen's own class. So the title reuses R.string.reset_default, the text already put up as progress for this very action, and the buttons reuse the cancel and confirm strings. Whether reset_default reads well as a title in each language still has to be checked; if it does not, a dedicated string can follow without touching the logic.

The pause opens a gap that the present code does not have. Now the readiness check and the command are adjacent, but with a prompt in between the user may put the phone down for a minute and the lock may drop away. The check therefore runs a second time after confirm, directly before the progress dialog and the command. If it returns false, neither happens. I expect checkDeviceReady to tell the user why on its own, since the present handler has no else branch, but that is worth confirming in the base class, along with the check being harmless to call twice.

Dropping the first check and relying on the second alone would be shorter. I keep both because asking someone to agree to a reset and only then saying the lock is not ready is a poor order of events. It also keeps the reaction to tapping the row with an unready lock as it is now.

An open dialog has to cope with the activity going away. If the activity is destroyed while the prompt is up, the window leaks unless someone dismisses it, so onDestroy dismisses it before calling the superclass. The state is recorded earlier, in onSaveInstanceState, as a single boolean saying whether the prompt is open. When onCreate receives that flag as true, it opens the prompt again.

Reopening belongs after initData, because the message reads tvLockName and the inherited device, and both are probably filled during that call. The reopened prompt does not run the readiness check itself, which is fine: opening a question does no harm, and confirming still goes through the check. A lock that has to be reached again after recreation is covered by the same path as one that drops away during the pause.

Two quick taps on the row should not stack two prompts, since a second one left underneath could be confirmed later by accident. The method that opens the dialog returns early if one is already showing. Cancel has no listener of its own, because closing the dialog is all it needs to do, and leaving with the back key has the same result. After either, the flag saved is false, so a later recreation does not bring back a question the user has already dismissed.

BluetoothLockMainActivity opens this screen with an ordinary intent for the class, and that keeps working: no new extra is required, and the arguments passed to restoreDefault are the same three as before. The difference anyone notices is the extra step before a restore. The class comment describes the restore command as simply sent through serviceProvider, so it has to mention the confirmation too.

A test with a fake service provider should pin down that tapping the row alone sends nothing, that cancel sends nothing, and that confirm sends exactly one restore with the inherited device, its id and devicePwd. It should also turn readiness off between the tap and the confirm and expect no call. For the message, "Front door" with "A1B2" should give two lines, and an empty name should give "A1B2" alone. Last, recreating the activity with the prompt open should bring it back, and recreating it after cancel should not.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for a lock that shows the device code and name and offers a keypad password
- * change through an input dialog. It also offers a restore-defaults command sent through
- * serviceProvider and links to common settings and gateway binding. Two device objects are
+ * change through an input dialog. It also offers a restore-defaults command, sent through
+ * serviceProvider only after the user has confirmed it in a prompt that identifies the lock, and
+ * links to common settings and gateway binding. Two device objects are
  * involved: the inherited one supplies the code and the restore target, while the one passed under
  * "object3" drives the password request and both linked screens. initData must run after view
  * binding because it writes into the bound text views.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
      * Password handed in by the caller and passed along with the restore command.
      */
     private String devicePwd;
+    /**
+     * Saved state key that tells whether the restore prompt was open.
+     */
+    private static final String STATE_RESTORE_PROMPT = "restorePromptOpen";
+    /**
+     * Prompt shown before the restore command is sent, null until it is first needed.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         setNormalTitleView(R.id.title_bluetooth_lock_setting,getString(R.string.common_setting));
 
         initData();
+        // The prompt reads the lock name and the inherited device, so it is reopened after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_PROMPT, false)) {
+            showRestoreConfirmDialog();
+        }
     }
 
     private void initData() {
@@ -102,13 +117,10 @@
                 showPwdDialog();
                 break;
             case R.id.tvRecover:
-                // Restore runs only when checkDeviceReady returns true. The progress dialog is
-                // shown before the command is sent with the inherited device, its id and
-                // devicePwd.
+                // The prompt opens only when checkDeviceReady returns true. The command itself
+                // is sent from the prompt's confirm button.
                 if(checkDeviceReady()){
-
-                    showProgressDialog(getString(R.string.reset_default));
-                    serviceProvider.restoreDefault(super.device, super.device.getDeviceId(), devicePwd);
+                    showRestoreConfirmDialog();
                 }
                 break;
             case R.id.common_setting:
@@ -125,6 +137,71 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the restore. Cancelling or leaving the prompt sends nothing.
+     */
+    private void showRestoreConfirmDialog() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reset_default))
+                .setMessage(getRestoreTargetText())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestoreDefault();
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Names the lock that the restore goes to: the lock name, then the code of the inherited
+     * device on its own line. A missing part is left out.
+     */
+    private String getRestoreTargetText() {
+        StringBuilder target = new StringBuilder(tvLockName.getText());
+        if (super.device != null && !TextUtils.isEmpty(super.device.getDeviceId())) {
+            if (target.length() > 0) {
+                target.append('\n');
+            }
+            target.append(super.device.getDeviceId());
+        }
+        return target.toString();
+    }
+
+    /**
+     * Sends the restore command. Readiness is checked again because the lock may have dropped
+     * away while the prompt was open.
+     */
+    private void startRestoreDefault() {
+        if (checkDeviceReady()) {
+            // The progress dialog is shown before the command is sent with the inherited device,
+            // its id and devicePwd.
+            showProgressDialog(getString(R.string.reset_default));
+            serviceProvider.restoreDefault(super.device, super.device.getDeviceId(), devicePwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PROMPT, restoreDialog != null && restoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /*弹窗输入新的密码*/
     private void showPwdDialog() {
